Tapping an unrecognised view in the work-mode popup still writes mode 0 to the connected device. It falls through every branch with the default code, so the click silently switches the device into PF or PTF. Such a click should leave the label colours and the device's stored mode untouched. The UI should still refresh and the popup should still close as it does today.

The click handler starts `workMode` at 0 and then walks an if/else-if chain over the four label ids. Each branch picks the mode code and repeats four `setTextColor` calls so that only the tapped label gets `work_mode_selected`. After the chain, whatever `workMode` holds is passed to `setWorkMode` whenever `mSteadyDevice` is non-null. The comment above the chain admits the weakness: an id that matches none of the four leaves `workMode` at 0, and that 0 is still written to the device. Code 0 is a real mode, the one PF or PTF produce depending on `isAnyGimbal()`, so a stray click is not harmless. It changes the device's mode without anything being highlighted to show it.

The root problem is that 0 serves as both "no choice" and a valid mode. I could use a sentinel such as -1 and test it before writing. But the colour updates are spread across the four branches, so nothing would tie "a label was chosen" to both the recolour and the write. I prefer to let each branch record which label was tapped in a local `selected`. Then a single guarded block recolours the four labels against that choice and stores the mode. With this, "nothing was chosen" is a null view rather than a magic number. The recolour also collapses from sixteen near-identical lines to four, each comparing its label with `selected`. Each label still gets exactly the colour it gets today, and in the same pf, ptf, pov, l order.

The existing ordering guarantees have to survive. `refreshModeUI2()` and `window.dismiss()` stay outside the guard and in that order, so the popup still closes and its dismiss listener still runs after any mode write. The no-device case is unchanged for the four real labels: they still recolour, nothing is stored, and the UI refreshes. The PF/PTF ternaries stay exactly as they are, including their 0 result when no device is connected. The construction of the listener elsewhere is untouched, since the constructor and fields do not change. I fetch the two colours once per click instead of once per call, but they are the same resource values.

Take a connected gimbal device. A tap on the PTF label gives `workMode` 1 today, PTF turns `work_mode_selected` and the others white, and `setWorkMode(1)` is called. That stays identical. Now take a click whose view id is none of the four label ids. Today it leaves the colours alone and calls `setWorkMode(0)`. Afterwards `selected` stays null, no colour changes, no `setWorkMode` call happens, and the UI refresh and dismiss still run.

A test should click each of the four labels with a gimbal device, a non-gimbal device and no device. It should check the stored code and that exactly one label carries the selected colour. It should also click a view with an unrelated id and assert that `setWorkMode` is never invoked, while the popup is still dismissed.

@@ -45,45 +45,42 @@
         TextView pf = this.pfView, ptf = this.ptfView, pov = this.povView, l = this.lView;
         // Mode codes: PF and PTF map to 0 or 1 depending on the device type, L is 2, POV is 3.
         int workMode = 0;
-        // A view whose id matches none of the four leaves workMode at 0 and the colours as they
-        // were, and that 0 is still written to the device.
+        // The label that was tapped. It stays null for a view whose id matches none of the four;
+        // then the colours are left as they were and no mode is written to the device.
+        TextView selected = null;
         int id = v.getId();
         int wmw_work_mode_pf = R.id.wmw_work_mode_pf;
         if (id == wmw_work_mode_pf) {
             // With no device connected, PF gives 0. It gives 1 only on a device where isAnyGimbal
             // is false, which matches how the popup highlights the current mode.
             workMode = a.mSteadyDevice != null && !a.mSteadyDevice.isAnyGimbal() ? 1 : 0;
-            pf.setTextColor(a.getColor(R.color.work_mode_selected));
-            ptf.setTextColor(a.getColor(R.color.white));
-            pov.setTextColor(a.getColor(R.color.white));
-            l.setTextColor(a.getColor(R.color.white));
+            selected = pf;
         } else if (id == R.id.wmw_work_mode_ptf) {
             // PTF mirrors PF: it gives 1 only on a gimbal device, and 0 otherwise or when no
             // device is connected.
             workMode = a.mSteadyDevice != null && a.mSteadyDevice.isAnyGimbal() ? 1 : 0;
-            pf.setTextColor(a.getColor(R.color.white));
-            ptf.setTextColor(a.getColor(R.color.work_mode_selected));
-            pov.setTextColor(a.getColor(R.color.white));
-            l.setTextColor(a.getColor(R.color.white));
+            selected = ptf;
         } else if (id == R.id.wmw_work_mode_pov) {
             workMode = 3;
-            pf.setTextColor(a.getColor(R.color.white));
-            ptf.setTextColor(a.getColor(R.color.white));
-            pov.setTextColor(a.getColor(R.color.work_mode_selected));
-            l.setTextColor(a.getColor(R.color.white));
+            selected = pov;
         } else if (id == R.id.wmw_work_mode_l) {
             workMode = 2;
-            pf.setTextColor(a.getColor(R.color.white));
-            ptf.setTextColor(a.getColor(R.color.white));
-            pov.setTextColor(a.getColor(R.color.white));
-            l.setTextColor(a.getColor(R.color.work_mode_selected));
+            selected = l;
         }
-        // With no device connected no mode is stored, but the UI still refreshes and the popup
-        // still closes.
-        SteadyDevice device = a.mSteadyDevice;
-        if (device != null) {
-            device.setWorkMode(workMode);
+        if (selected != null) {
+            int selectedColor = a.getColor(R.color.work_mode_selected);
+            int white = a.getColor(R.color.white);
+            pf.setTextColor(selected == pf ? selectedColor : white);
+            ptf.setTextColor(selected == ptf ? selectedColor : white);
+            pov.setTextColor(selected == pov ? selectedColor : white);
+            l.setTextColor(selected == l ? selectedColor : white);
+            // With no device connected no mode is stored.
+            SteadyDevice device = a.mSteadyDevice;
+            if (device != null) {
+                device.setWorkMode(workMode);
+            }
         }
+        // Whether or not a mode was stored, the UI still refreshes and the popup still closes.
         // The popup is dismissed last, so its dismiss listener runs after the mode has been set.
         a.refreshModeUI2();
         this.window.dismiss();
